When byte2File fails to store a byte array, it only prints a stack trace, and its caller carries on as if the data were on disk. Callers need to learn whether the whole array was handed over and the file closed cleanly. The shared close helper should likewise report whether every stream closed without error. Existing calls that ignore the outcome must keep working.

byte2File catches every exception, prints it and returns void, so a missing directory, a full disk and a good write all look the same from outside. That matters because UniqueId writes bytes with it and also loads bytes through file2byte, so a lost write would probably only surface later, as absent or short data. The fix is to give the method a boolean result, true for success and false for failure, matching the way createNewFile reports.

The subtle part is when to claim success. The data goes through a BufferedOutputStream, so write returning normally proves little for a small array. With 16 bytes and a full disk, write merely fills the buffer, and the real failure comes when the stream is closed in the finally block, where it is caught and printed. Setting the result to true straight after write would therefore be wrong. I flush first and set it only after that, which brings the real write inside the main try. Some older runtimes also swallow a flush error during close, which is another reason to flush explicitly.

A close can still fail after a good flush, and that should count as failure too. The finally block spells out two separate close attempts, each with its own catch, while close already does the same for any number of streams, skipping nulls. I would rather have close return whether everything closed and use it here than add a failure assignment to both hand-written catches. Passing outStream before fos keeps the present order. Throwing IOException from byte2File instead would be more explicit, but it would force every existing call to handle it and break the print-and-continue habit of these methods.

Moving from void to boolean is source compatible: a call written as a plain statement, as UniqueId does, compiles and behaves as before. Anything built separately against the old signatures would need recompiling. For close, a null or empty argument list yields true, since nothing failed, and one failing stream yields false while the rest are still closed. One side effect is acceptable: if the flush fails, close may try the same buffered bytes again and print a second stack trace. A failed write can still leave a truncated file, because opening it replaces existing content; the result reports that but does not repair it.

Take 16 bytes aimed at a path whose directory does not exist. Today the FileNotFoundException is printed and the caller gets nothing; afterwards it is printed and the caller gets false. The same bytes aimed at a writable path give true, with identical content on disk. Tests should pin both of those, a null array giving false, and close given one stream that throws and one that does not, checking that it returns false and that the second stream was still closed.

@@ -74,11 +74,13 @@
 	/**
 	 * 关闭
 	 * @param closes
+	 * @return true 全部关闭成功,false 至少一个关闭失败
 	 */
-	public static void close(Closeable... closes) {
+	public static boolean close(Closeable... closes) {
 		if (closes == null || closes.length == 0) {
-			return;
+			return true;
 		}
+		boolean ret = true;
 		// Each stream is closed on its own, so an IOException from one does not stop the rest
 		// being closed.
 		for (Closeable c : closes) {
@@ -87,9 +89,11 @@
 					c.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					ret = false;
 				}
 			}
 		}
+		return ret;
 	}
 
 	/**
@@ -99,35 +103,30 @@
      *            二进制数据
      * @param file
      *            文件
+     * @return true 写入成功,false 写入失败
      */
-    public static void byte2File(byte[] data, File file) {
+    public static boolean byte2File(byte[] data, File file) {
+        boolean ret = false;
         FileOutputStream fos = null;
         OutputStream outStream = null;
         try {
-            // FileOutputStream replaces any existing content; the method returns nothing, so a
-            // caller cannot tell whether the write succeeded.
+            // FileOutputStream replaces any existing content, so a failed write can leave the
+            // file empty or incomplete.
             fos = new FileOutputStream(file);
             outStream = new BufferedOutputStream(fos);
             outStream.write(data);
+            // A small array may still sit in the buffer here; flush it before claiming success.
+            outStream.flush();
+            ret = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                	e.printStackTrace();
-                }
-            }
-            // outStream.close already closed fos, and closing it again has no effect.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                	e.printStackTrace();
-                }
+            // outStream.close also closes fos, and closing it again has no effect.
+            if (!close(outStream, fos)) {
+                ret = false;
             }
         }
+        return ret;
     }
     
     /**
